When the filter screen reloads its filters and the request fails, the user is told nothing. A transport failure just hides the spinner, and an unsuccessful or empty response quietly goes back to an earlier section, so the choice looks ignored.

In both cases, return to the previous section, or to the first when there is none, with only that section marked as selected. Then say the filters could not be loaded and offer to retry the same reload or cancel. The message should not outlive the screen or a later successful load, and should not appear once the screen has closed.

I start from what happens when a reload goes wrong. There are two ways it can fail, and the present code treats them differently. If a response arrives but is unsuccessful or has no body, the old payload is kept, an earlier section is flagged and both fragments are pointed at it. If the request itself fails, onFailure hides the progress bar and does nothing else.

Neither path says anything to the user. In the first, the screen jumps back to a section they had just left. In the second, the content stays as it was, while the section list has probably already reacted to the tap. Either way the person has asked for something and sees a spinner come and go, with no hint that the network or the server is at fault and no direct way to ask again.

Both failures mean the same thing to the user, so I want them to end in the same place. I give them one shared method, onReloadFailed, which takes the section that was wanted and the one that was left. It puts the screen back into a consistent state first and shows a dialog second. That order matters: by the time the message is on screen there is nothing left to undo, so Cancel, a tap outside and the back key need no handler of their own.

I considered a toast, since it is the lighter option. A toast can report the failure but cannot carry the retry, and the retry is the useful half. The wanted section index and the previous one are both at hand inside the callback, so repeating the same call costs very little. A dialog from the appcompat library fits, because the activity already extends AppCompatActivity from that package and no new dependency is needed. Retrying silently in a loop is the other possibility, but it would keep the user waiting without an explanation, which is the very complaint here.

Take three sections, with the user moving from index 0 to index 2, so sectionId is 2 and oldSectionId is 0. On a transport failure the present lines hide the spinner and stop; no section is reselected and no text appears. Under the new lines the flags become true, false, false, the content fragment is given section 0, the section list is redrawn, and the dialog opens. Retry then calls loadFilters(2, 0), which is the original request again.

The second example is a reload with no section at all, where both arguments are -1; clearing all filters is probably what produces it. Suppose three sections with index 2 currently flagged and an unsuccessful response. The present check fails on oldSectionId != -1, so the fallback flags index 0, yet nothing in that branch resets index 2, and two sections are then marked. The new restoreSection picks index 0 because hasSection(-1) is false, and its loop writes every flag, leaving only index 0 set. The target section is the same as before; the stale mark is gone.

That loop is a deliberate part of the change. Now that a transport failure also redraws the section list, a leftover flag from the section the user tried to open would show up in more situations than it does today. Assigning every flag from a comparison with the chosen index settles the matter whichever class set the flag earlier.

For transport failures there is one visible shift beyond the message. Content that used to stay put is now reselected from oldSectionId, and when that is -1 the first section opens. I accept this because it is what an unsuccessful response already does, and having two different resting places for the same kind of failure would be harder to explain.

The old failure branch calls mContentFragment and mSectionFragment without checking them, while the success branch just above checks mSectionFragment before using it. Since the restoring code is now reached from onFailure as well, I follow the checked style for both. Otherwise a screen that has no fragments would go from a harmless silent failure to a crash.

Timing needs some care. A callback can arrive after the activity is finishing or destroyed, and showing a dialog then would throw or leak a window, so the shared method returns early in that state. The dialog is held in a field so that onDestroy can dismiss it, which covers a screen that goes away while the message is up. A successful response dismisses it too, because an offer to retry makes no sense over fresh data. If a second failure arrives, the earlier dialog is dismissed before the new one is shown, so they never stack.

There is a related trap in the retry itself. If two requests overlap and one succeeds before the other fails, the payload may have fewer sections than the remembered index assumes. The retry handler therefore tests the index when the button is pressed and falls back to -1 if it no longer exists. An index that still fits but now belongs to a different section is not detected; I consider that rare enough to leave, since fixing it would mean carrying section names through the whole call.

Tests should drive the callback directly. One case should fail the request with arguments 2 and 0 and check that only index 0 is flagged, the dialog is showing, and Retry issues another load for index 2. Another should return an unsuccessful response with -1 and -1 and expect the first section alone to be flagged, plus the dialog. Further cases should confirm that a failure after finishing shows nothing, that a success removes an open dialog, and that Cancel sends no request. How the content fragment behaves when handed the section it already displays still has to be checked on a device, though the unsuccessful path probably exercises that already.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -86,6 +87,10 @@
      * finds no filter parameters.
      */
     private HashMap<String, Object> filterSegment = new HashMap<>();
+    /**
+     * Message with a retry offer shown after a failed reload; null while none is showing.
+     */
+    private AlertDialog reloadErrorDialog;
 
 
     @Override
@@ -389,6 +394,8 @@
                 if (response != null
                         && response.isSuccessful()
                         && response.body() != null) {
+                    // Fresh data makes an earlier retry offer pointless.
+                    dismissReloadErrorDialog();
                     filterSectionData = response.body();
 
                     FilterManager.getInstance().setSelectedFilters(filterSectionData.selectedFilters);
@@ -413,34 +420,67 @@
                         mSectionFragment.updateSections(filterSectionData);
 
                 } else {
-                    // On an unsuccessful or empty response, the old payload is kept and the
-                    // previous section is selected again when oldSectionId is a valid index other
-                    // than -1. Otherwise the first section is used.
-                    if (filterSectionData != null && filterSectionData.filterSection != null
-                            && filterSectionData.filterSection.size() > oldSectionId && oldSectionId != -1) {
-
-                        filterSectionData.filterSection.get(oldSectionId).isSelected = true;
-                        mContentFragment.selectSection(filterSectionData.filterSection.get(oldSectionId), oldSectionId);
-                        mSectionFragment.updateSections(filterSectionData);
-                    } else {
-                        if (filterSectionData != null && filterSectionData.filterSection != null
-                                && filterSectionData.filterSection.size() > 0) {
-                            filterSectionData.filterSection.get(0).isSelected = true;
-                            mContentFragment.selectSection(filterSectionData.filterSection.get(0), 0);
-                            mSectionFragment.updateSections(filterSectionData);
-                        }
-
-                    }
+                    // On an unsuccessful or empty response, the old payload is kept.
+                    onReloadFailed(sectionId, oldSectionId);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure only hides the spinner; the fragments keep what they were
-                // showing.
+                // A transport failure ends the same way as an unsuccessful response.
                 binding.progressBar.setVisibility(View.GONE);
+                onReloadFailed(sectionId, oldSectionId);
             }
         });
+    }
+
+    /**
+     * Common end of every failed reload: goes back to the previous section, then tells the user
+     * and offers to repeat the same reload. Cancelling needs no work, as the section is already
+     * restored by then.
+     */
+    private void onReloadFailed(final int sectionId, final int oldSectionId) {
+        // The answer can arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        restoreSection(oldSectionId);
+        dismissReloadErrorDialog();
+        // The index is checked again on retry, since an overlapping reload may have replaced the
+        // payload with a shorter one.
+        reloadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load filters. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) ->
+                        loadFilters(hasSection(sectionId) ? sectionId : -1, oldSectionId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Selects only the given section of the current payload, or the first if the index is not valid
+    private void restoreSection(int oldSectionId) {
+        int index = hasSection(oldSectionId) ? oldSectionId : 0;
+        if (!hasSection(index)) {
+            return;
+        }
+        for (int i = 0; i < filterSectionData.filterSection.size(); i++) {
+            filterSectionData.filterSection.get(i).isSelected = i == index;
+        }
+        if (mContentFragment != null)
+            mContentFragment.selectSection(filterSectionData.filterSection.get(index), index);
+        if (mSectionFragment != null)
+            mSectionFragment.updateSections(filterSectionData);
+    }
+
+    private boolean hasSection(int index) {
+        return filterSectionData != null && filterSectionData.filterSection != null
+                && index >= 0 && index < filterSectionData.filterSection.size();
+    }
+
+    private void dismissReloadErrorDialog() {
+        if (reloadErrorDialog != null) {
+            reloadErrorDialog.dismiss();
+            reloadErrorDialog = null;
+        }
     }
 
     /**
@@ -476,6 +516,7 @@
     @Override
     public void onDestroy() {
         FilterManager.getInstance().setListener(null);
+        dismissReloadErrorDialog();
         super.onDestroy();
     }
 
